When an asynchronous wait in these tests runs out, the only message is "timed out". When an expected broadcast never arrives, reading its extra ends in a bare NullPointerException. Neither failure says what the services actually broadcast instead, such as an ERROR with its message. Failures should report the broadcasts sent so far, so that a broken download, cancel or delete can be told apart without rerunning under a debugger.

Two helpers turn unexpected outcomes into unhelpful failures. `await` polls a condition and, once ten seconds have passed, fails with `assertTrue("timed out", ...)`. The cancel and delete tests wait on it for CANCELLED or for a DELETED or ERROR broadcast. If the downloader or the delete went another way, the report is just "timed out". `extra` calls `intent.getStringExtra` directly on whatever `lastBroadcast` returned. `lastBroadcast` returns null when the action was never sent, so a missing DOWNLOADED, ALREADY_IN_CACHE, ERROR, SAVED or LOADED broadcast surfaces as a NullPointerException inside `extra`. That names neither the extra being read nor what was broadcast instead.

What both failures lack is the same thing: the broadcasts the app has sent, which the shadow application already records in `getBroadcastIntents`. I want one small helper that renders them as a list of actions. Where a broadcast carries an `ERROR_MESSAGE` extra, the helper adds it, because an ERROR in place of the awaited state is the likeliest cause. Both `await` and `extra` then put that list in their messages. `lastBroadcast` itself cannot start failing on null. The cancel test asserts null on it, and `await` conditions compare it with null, so the check belongs in `extra`, the one place a null is always a test failure.

The helper needs `app`, so `await` and `extra` stop being static. They are private and are only called from instance test methods and lambdas inside them, so nothing else is affected. In `await` I replace the `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue` would build the message string on every 10 ms turn even though it is only wanted once. The bound is unchanged: the loop still fails as soon as the current time is no longer below `end`. In `extra` I throw `AssertionError` for a null intent, as `pump` and `sleep` already do for their failures. That keeps the file free of a new `assertNotNull` import. A present intent still yields exactly `getStringExtra(P + "extra." + key)`, so every passing check passes as before, and no assertion is loosened.

Take, for example, `downloadKeepsTheFileAndASecondDownloadFindsItInTheCache` in a case where the second download were wrongly fetched again. Today `extra(lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE"), "TO_PATH")` throws a NullPointerException. With the new helper it fails with "no broadcast to read extra TO_PATH from; broadcasts so far: [...]". The brackets would then hold, for example, the DOWNLOADED action that was sent instead. In the cancel test, if the downloader gives up with an error, the wait for CANCELLED now ends with "timed out after 10 s; broadcasts so far: [...]", and the list includes that error broadcast's message in parentheses rather than the bare "timed out".

The list is built only on failure paths, so it costs nothing on passing runs. Broadcasts without an action would print as "null". That is harmless and still informative.

@@ -156,13 +156,29 @@
 	}
 
 	/** For work on other threads: idles the main looper until the condition holds. */
-	private static void await(BooleanSupplier condition) {
+	private void await(BooleanSupplier condition) {
 		// Polls every 10 ms for up to 10 seconds, idling the main looper on each turn so that
 		// callbacks posted from the other thread are delivered.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// On time-out the message lists what was broadcast, which usually shows where the
+			// work stopped, such as an ERROR in place of the awaited state.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 s; broadcasts so far: " + broadcastActions());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The actions of all broadcasts sent so far, in order, with any error message, for failures. */
+	private String broadcastActions() {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (actions.length() > 1) actions.append(", ");
+			actions.append(i.getAction());
+			String message = i.getStringExtra(P + "extra.ERROR_MESSAGE");
+			if (message != null) actions.append(" (").append(message).append(')');
+		}
+		return actions.append(']').toString();
 	}
 
 	private Intent lastBroadcast(String action) {
@@ -175,7 +191,13 @@
 		return last;
 	}
 
-	private static String extra(Intent intent, String key) {
+	private String extra(Intent intent, String key) {
+		// lastBroadcast gives null when the action was never sent; reading from it would end in a
+		// bare NullPointerException that names neither the extra nor what was sent instead.
+		if (intent == null) {
+			throw new AssertionError("no broadcast to read extra " + key + " from; broadcasts so far: "
+					+ broadcastActions());
+		}
 		return intent.getStringExtra(P + "extra." + key);
 	}
 
